The search screen's keyboard action key is only exercised for a user without "isvip", where it meets the gift dialog. Nothing checks that a VIP user pressing the same key reaches the results, records the term and can go back to search. A regression there, such as the key path skipping history or the back stack, would go unnoticed. That path should be covered alongside the button.

Two paths can start a search. The gated test drives `searchText.onEditorAction(...)` only while "isvip" is unset and stops once it sees the "福利礼包" dialog. After setting "isvip" it switches to `searchButton.performClick()` to check the results URL, the single history entry and the back navigation. The suggestion test reaches the results through the item click listener. So the keyboard path is never followed for a VIP user. The code behind the key and the code behind the button probably share one routine, but nothing in the tests pins that down. If the key handler ever gets its own shortcut, for example replacing the content without adding to the back stack or skipping `HistoryStore`, every current test would still pass.

I want a separate test in which "isvip" is already true when the screen opens. It types "功夫", fires the IME action, and asserts four things. The content is a `MovFragment`. Its web view loaded `MovFragment.baseUrl + "search?wd=" + Uri.encode("功夫")`. The history holds exactly `["功夫"]`. Back returns to `SearchIndexFragment`. Today there is no such assertion for this input, so a broken key path goes unnoticed. With the new test it fails at the first check that differs. I could have appended these steps to the gated test after the button search, but that test has already stored "功夫" and pushed a results fragment, so a second search from there would not show what the key does on its own. A fresh activity per test gives the clean start.

The two existing search tests each cast the content fragment straight to `MovFragment`. If the content is something else, that cast fails with a bare ClassCastException instead of an assertion failure with a message of its own. For the new test I add a small helper that fetches the content fragment and checks it with `assertTrue` and a message naming what was found. It then returns the web view's last loaded URL. The existing tests keep their casts and assertions exactly as they are. Nothing is loosened.

There are a few edge cases. The "isvip" preference is written before `open`, as the suggestion test does, so the screen reads it from the start. The test does not assert that no alert dialog exists, because something in the main activity may show a dialog at startup and I would be asserting something I have not verified. Reaching `MovFragment` already shows the gift dialog did not block the search. The test drains the looper after the key press and after `onBackPressed`, because the fragment transactions are posted to the main thread. The term is the same "功夫" used elsewhere, so the expected URL is built the same way with `Uri.encode`. No new imports are needed: `Fragment`, `Collections`, `HistoryStore`, `PreferenceManager` and `Uri` are all imported already.

What the test pins down is the keyboard path's contract for a VIP user. It must show the results screen for the encoded term, save the term to history, and add the results to the back stack so back returns to search.

@@ -74,6 +74,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the URL the results screen loaded, failing with the fragment actually shown when the
+     * content is not MovFragment.
+     */
+    private String loadedResultsUrl() {
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue("results screen expected, found " + content, content instanceof MovFragment);
+        return shadowOf(((MovFragment) content).webView).getLastLoadedUrl();
     }
 
     /**
@@ -211,4 +221,21 @@
         MovFragment results = (MovFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
         assertEquals(MovFragment.baseUrl + "search?wd=" + Uri.encode("大话西游"), shadowOf(results.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void vipKeyboardSearchOpensResultsSavesHistoryAndGoesBack() {
+        // With "isvip" set before the screen opens, the keyboard's action key should behave like the
+        // search button: results for the encoded term, the term stored, and back to search.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isvip", true).commit();
+        SearchIndexFragment fragment = open(R.id.menu_res_item);
+        fragment.searchText.setText("功夫");
+        fragment.searchText.onEditorAction(fragment.searchText.getImeOptions());
+        idle();
+        assertEquals(MovFragment.baseUrl + "search?wd=" + Uri.encode("功夫"), loadedResultsUrl());
+        assertEquals(Collections.singletonList("功夫"), new HistoryStore().loadHistory());
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SearchIndexFragment);
+    }
 }
